Code that sends tracking beacons can hand over a callback along with the URLs, but that callback never hears anything: successes and failures are both dropped. A caller should be able to learn, for each requested URL, whether the beacon went through or failed, and with which error. Callbacks that exist today must keep compiling and behaving as they do.

The two-argument `enqueue` takes a `Callback`, which suggests that a caller can follow what happens to its beacons. In practice the parameter leads nowhere. `Callback` is an empty interface, so there is nothing to call on it, and the `ResponseHandler` constructor accepts the callback without keeping it. The handler does store the URL, yet nothing in that class reads it. `onResponse` and `onErrorResponse` both have empty bodies, so the outcome is lost at the point where it is known.

The direct fix would be to put two methods on `Callback` itself. I don't want that, because the interface is public and empty: any class that implements it today would stop compiling, and I would still have to check whether such classes exist. Default methods would avoid this, but they depend on the language level of the build, which I can't confirm from this code. A sub-interface, `ResultCallback`, is the compatible route. It extends `Callback`, so the signature of `enqueue` can stay as it is, and only callers that choose the richer type get notified.

The handler is the right place to connect it, since each handler already belongs to one URL and listens for both outcomes. The constructor keeps the callback only if it is a `ResultCallback` and otherwise stores null. A null argument fails the `instanceof` test too, so no callback and a plain `Callback` end up in the same state, and both listener methods need just one null check. On success the handler passes on its URL; on failure it passes the URL together with the `NetworkError` it received. No retry comes with this: a failed beacon is reported, and the caller decides whether that matters.

Take a list holding an empty string and one valid beacon URL, sent with a callback. At present, whether the valid beacon succeeds or fails, the callback gets no call at all. With a `ResultCallback`, success gives `onSent` with that URL, and failure gives `onFailed` with that URL and the error. The empty string is skipped as documented, so it never becomes a request and produces no call; the comment on `enqueue` should say so, or a caller counting results against its input would wait for one that never comes. With a plain `Callback` the same list stays silent, as it is now.

The comments on the handler claim that both methods do nothing, so they have to change along with the behaviour. The thread is worth documenting as well: the calls run wherever the network client invokes its listeners, and I add no thread switch of my own. A test should capture the queued request's listeners and check that success and failure each reach the matching method with the right URL, that the error is the same object, that a skipped entry reports nothing, and that a null or plain callback causes no exception on either outcome.

@@ -28,6 +28,17 @@
     public static interface Callback {
     }
 
+    /**
+     * A callback that is told how the request for each URL ended. The calls arrive on the thread
+     * the network client uses for its listeners.
+     */
+    public static interface ResultCallback extends Callback {
+
+        void onSent(String url);
+
+        void onFailed(String url, NetworkError error);
+    }
+
     public VastRequestSender(NetworkClient queue) {
         this.queue = queue;
     }
@@ -38,7 +49,8 @@
 
     /**
      * A null urls argument does nothing, and null or empty entries are skipped one by one, so one
-     * bad URL does not stop the rest.
+     * bad URL does not stop the rest. A ResultCallback is told how each requested URL ended, and
+     * hears nothing about the skipped entries.
      */
     public void enqueue(Iterable<String> urls, Callback callback) {
         if (urls == null) {
@@ -74,26 +86,31 @@
     }
 
     /**
-     * Acts as both the success and the error listener for one URL. Both handlers do nothing, so
-     * results and failures of tracking requests are dropped.
+     * Acts as both the success and the error listener for one URL. Results and failures go to the
+     * callback if it is a ResultCallback, and are dropped otherwise.
      */
     private static final class ResponseHandler implements Request2.SuccessListener<Void>, Request2.ErrorListener {
 
         private final String url;
+        private final ResultCallback callback;
 
         private ResponseHandler(String url, Callback callback) {
             this.url = url;
+            this.callback = callback instanceof ResultCallback ? (ResultCallback) callback : null;
         }
 
-        /**
-         * Do nothing, we have sent the beacon and that's that.
-         */
         @Override
         public void onResponse(Void response) {
+            if (callback != null) {
+                callback.onSent(url);
+            }
         }
 
         @Override
         public void onErrorResponse(NetworkError error) {
+            if (callback != null) {
+                callback.onFailed(url, error);
+            }
         }
     }
 }
